When cancelling a reserved product fails, the progress goes away, a toast flashes the error and the user is left to find the card, tap cancel and confirm all over again. The failure should instead appear in a dialog that stays until answered, gives the error and lets the user either give up or send the same cancellation again without confirming twice. If no error text comes back, the dialog should still say the cancellation failed. The toast is no longer needed. A failed cancellation should also stop stepping the list's paging back, since it never requested a page.

Today the cancel flow ends abruptly on failure. The confirm button shows the progress dialog with cancelable set to false and calls updateOrderAppointmentState with the product and the shared mUpdateStateCallbakc. If that reports an error, the callback hides the progress, calls showToast with the message and calls minusStart. After that nothing on screen remembers what the user was doing. The toast vanishes by itself, and the only way to try again is to go back to the card and walk through the same confirmation.

The reason it cannot offer more lies in how the callback is built. It is a single field, created once with the fragment and shared by every cancel request, and its onError receives only a String. It has no idea which product the failed request was for, so it has nothing to send a second time. Any retry needs the product to be tied to the request that failed.

One option is to keep the shared callback and store the product being cancelled in a field beside it. That is a smaller change, but it is only right while a single cancel can be running. The progress dialog is meant to guarantee that, yet other code that hides the progress, such as a list load finishing at that moment, could probably open the gate early. A second cancel would then overwrite the field, and the first failure would offer to retry the wrong product. Cancelling the wrong reservation is worse than not retrying at all, so I want the callback created per request, closing over its own product.

I therefore move the sending into a private method, sendCancel, which shows the progress and passes the provider a fresh callback. I keep it as an anonymous class, the form the field already uses, because that works whether UpdateOrderStateCallback is an interface or a class. The success branch does exactly what it does now: it calls reloadData and nothing else. Only the failure branch changes.

The retry dialog needs the same shape as the existing confirmation: a message, a button that does nothing and a button that sends the cancel. Writing a second copy of the PromptManager call would repeat the whole nested callback for the sake of three strings. So onCancel hands its message and its two labels, "取消" and "确定", to a shared helper, showCancelDialog, and the failure path hands over different ones. The first confirmation keeps its wording and button order. On the retry I label the negative button "放弃", because "取消" next to a message about a cancellation could be read as doing the cancelling.

Take an error message of "网络异常". Under the present lines the user gets a toast reading "网络异常", minusStart runs, and the flow is over. Under the new ones a dialog reads "网络异常，是否重试" with "放弃" and "重试". Tapping "重试" shows the progress again and sends the same Product object; tapping "放弃" closes the matter and leaves the list as it is. If the second attempt fails too, the same dialog comes back with whatever message that attempt produced. I see no need for a limit, since every attempt takes a deliberate tap.

The error text is not guaranteed to be useful. With a null message the present code passes null straight to showToast. Plain concatenation in the new dialog would give "null，是否重试", and an empty string would give a sentence starting with a comma. I use TextUtils.isEmpty to catch both and put "取消提单失败" in their place, so the user reads "取消提单失败，是否重试". It uses the same term, 提单, as the first confirmation.

Timing needs some care. The present code uses runOnUiThread, which runs the Runnable immediately when it is already on the UI thread. If the provider reports an error synchronously, say because it notices there is no connection, onError would run inside confirmClick of the dialog that is still being handled. Whether PromptManager dismisses its dialog before or after confirmClick would have to be checked; if it is after, it might take down the retry dialog that has just opened. Posting through a Handler on the main looper avoids the question, because the Runnable always waits until the click handling has returned.

Posting also affects the activity check. At present getActivity is tested before the Runnable is handed over, so the fragment could detach between the test and the run. That matters little for a toast but more for a dialog, which needs an activity to attach to. I put the test inside the Runnable, right before the activity is used. A late error on a detached fragment still does nothing, as now.

The minusStart call should go from this path. By its name it steps a page position back, which makes sense after a page load that failed, but updateOrderAppointmentState is a state update and asks for no page. With retry in place it would be worse, since each failed attempt would take another step back and the next load could probably start at the wrong place. Dropping it means a failed cancel no longer disturbs the paging, which the header comment should state, since it currently describes both the toast and minusStart.

Nothing changes for code that uses the fragment. OrderTabFragment creates it with the no-argument constructor for position 0, and that still works, because the new Handler is an initialised field bound explicitly to the main looper. onCancel keeps its signature, and the callback field that disappears is private. The class comment deserves a few words about the retry too.

A test can swap mProvider for a fake that records calls, since the field is protected. It should confirm a cancel, fail it with "网络异常" and check that the progress is hidden, the dialog text and labels are right and minusStart is not called. Pressing "重试" must send the same product with no second confirmation, and "放弃" must send nothing. Further cases are null and empty messages, an error delivered synchronously from within the provider call, an error after detaching, and two failures for different products, where each retry must carry its own product.

@@ -4,10 +4,14 @@
  * and go to the base class's success and failure handlers. A cancel from a card comes back through
  * onCancel, which shows a confirmation dialog. On confirm it shows a progress dialog the user
  * cannot dismiss and asks the provider to update the appointment state. Success reloads the list;
- * failure, on the UI thread, hides the progress, shows a toast and calls minusStart.
+ * failure, on the UI thread, hides the progress and shows a dialog with the error, from which the
+ * same cancel can be sent again. A failed cancel leaves the paging alone, as it asked for no page.
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,36 +28,14 @@
 import java.util.List;
 
 /**
- * 继承于BaseListFragment，是预约商品列表界面，负责显示预约列表
+ * 继承于BaseListFragment，是预约商品列表界面，负责显示预约列表，取消提单失败时可重试
  */
 public class FavoriteProductListFragment extends BaseListFragment implements ProductCallBack, OnCancelFavProductListener {
     protected ProductProvider mProvider = new ProductProvider();
     /**
-     * Shared by every cancel request.
+     * Posts cancel failures, so the retry dialog never opens inside another dialog's click.
      */
-    private ProductProvider.UpdateOrderStateCallback mUpdateStateCallbakc = new ProductProvider
-            .UpdateOrderStateCallback() {
-        @Override
-        public void onCancelOrderStateSuccess() {
-            reloadData();
-        }
-
-        @Override
-        public void onError(final String errorMessage) {
-            // Skipped when the fragment has no activity, so a late error after detaching does
-            // nothing.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPayLoadingProgress();
-                        showToast(errorMessage);
-                        minusStart();
-                    }
-                });
-            }
-        }
-    };
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected CardPresenter getPresenter(Object item) {
@@ -99,13 +81,18 @@
 
     @Override
     public void onCancel(final Product product) {
-        PromptManager.getInstance(getActivity()).showDialog(null, "取消提单后将不采购该商品，是否确定取消操作", "取消", "确定", new
+        showCancelDialog(product, "取消提单后将不采购该商品，是否确定取消操作", "取消", "确定");
+    }
+
+    /**
+     * Used for the first confirmation and for the retry; the positive button sends the cancel.
+     */
+    private void showCancelDialog(final Product product, String message, String negative, String positive) {
+        PromptManager.getInstance(getActivity()).showDialog(null, message, negative, positive, new
                 PromptManager.OnClickBtnCallback() {
                     @Override
                     public void confirmClick() {
-                        // false keeps the progress dialog on screen while the state update runs.
-                        showPayLoadingProgressWithCancelable(false);
-                        mProvider.updateOrderAppointmentState(product, mUpdateStateCallbakc);
+                        sendCancel(product);
                     }
 
                     @Override
@@ -114,4 +101,34 @@
                     }
                 });
     }
+
+    /**
+     * Each request gets its own callback, so a retry always carries the product that failed.
+     */
+    private void sendCancel(final Product product) {
+        // false keeps the progress dialog on screen while the state update runs.
+        showPayLoadingProgressWithCancelable(false);
+        mProvider.updateOrderAppointmentState(product, new ProductProvider.UpdateOrderStateCallback() {
+            @Override
+            public void onCancelOrderStateSuccess() {
+                reloadData();
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the fragment has no activity, so a late error after
+                        // detaching does nothing.
+                        if (getActivity() != null) {
+                            dismissPayLoadingProgress();
+                            String reason = TextUtils.isEmpty(errorMessage) ? "取消提单失败" : errorMessage;
+                            showCancelDialog(product, reason + "，是否重试", "放弃", "重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
